The background helpers can only build solid fills. Any screen that wants a gradient background, such as a banner or a search bar that fades between two theme colors, has to assemble its own GradientDrawable and handle unparsable color strings itself. That repeats exactly what these helpers already do for solid colors.

The helpers should accept several fill colors and a direction, with the same rounded, stroked and plain shapes. They should keep the existing rule that any bad color gives null. Existing solid-color calls must keep producing exactly the drawables they produce today.

Each of the three getGD overloads creates a GradientDrawable inside a try block. It fills the drawable with Color.parseColor of a single string, optionally sets a corner radius and a stroke, and returns null if anything throws. The fill is always one parsed int handed to setColor. There is no way to ask for more than one color, even though the class the helpers build on is a gradient drawable by name and by design. A caller wanting a two-tone background must leave these helpers entirely, and then either copy the try/catch-and-null convention or silently drop it.

The gap is in the fill step, not in the shapes. Rounded-with-stroke, stroke-only and plain are the three shapes the file offers, and gradients should be available in all three. I also do not want a fourth copy of the try/catch block for every new shape. The three existing bodies are already near-duplicates of one another, and adding three more would make six.

So I make the gradient versions the real implementations and have the solid overloads delegate to them with a one-element color array. Each new overload takes a String[] of fill colors and a GradientDrawable.Orientation, keeping the stroke color, width and radius parameters in the same places as the solid ones. The solid getGD(strokeColor, fillColor, width, radius) becomes a call to the gradient version with new String[]{fillColor} and a null orientation, and the other two work the same way. The comments explaining why a bad stroke still yields null move with the logic into the gradient overload. They stay true there: the fill is still parsed first and the stroke last, inside the same try.

The shared fill step lives in a private applyFill helper. It parses every string with Color.parseColor, so an unparsable or null entry throws inside the caller's try, exactly as a bad single color does now. With one parsed color it calls setColor, which is what the solid overloads do today, so their output does not move. With two or more it sets the orientation and calls setColors. I keep the one-color case on setColor on purpose: a linear gradient needs at least two colors. Sending a single color through setColors would risk a failure at draw time rather than at construction, where the null convention cannot catch it.

A few edge cases need handling. A null or empty array has nothing to fill with. I throw an IllegalArgumentException from the helper so it lands in the same catch and the caller gets null, consistent with "colors cannot be parsed". A null orientation with several colors falls back to TOP_BOTTOM, which is GradientDrawable's own default direction. That means passing null behaves as if the parameter had not existed. Orientation is a nested type of GradientDrawable, which the file already imports, so no new import is needed. setColors(int[]) and setOrientation are available from the same API level that View.setBackground needs, and the program already calls setBackground.

Overload resolution stays unambiguous. The new signatures differ in arity or in having a String[] and an Orientation where the old ones have String and int. The search screen's getGD call and the goods adapter's getGD("#" + border, "#00000000", 1) therefore still bind to the same solid overloads as before. The text color list code and getSelector are untouched. The file header comment describes getGD as building fills from color strings, so I extend it to mention the gradient form and to say that any unparsable color in the list gives null.

Here is a concrete case under both versions. Today getGD("#FF0000", "#00000000", 1) builds a drawable filled with 0x00000000 and stroked red at width 1, with no corner radius set. After the change it builds the one-element array {"#00000000"}, applyFill sees one color and calls setColor(0x00000000), and the stroke is then set to red at width 1. No setCornerRadius call happens on this path, so the result is identical. A call that cannot exist today, getGD("#000000", new String[]{"#FFFFFF", "#CCCCCC"}, GradientDrawable.Orientation.LEFT_RIGHT, 2, 8), gives a white-to-grey left-to-right fill with corner radius 8 and a black stroke of width 2. Swapping the second entry for "#GGG" makes parseColor throw IllegalArgumentException, the stack trace is printed and the method returns null.

I considered leaving the three solid bodies alone and only adding gradient overloads beside them. That keeps every existing line in place but doubles the duplicated try/catch logic. It would also let the solid and gradient paths drift apart in things like the order of fill, radius and stroke. Delegation gives a single place where that order is defined.

I also considered accepting an int[] of already-parsed colors. Every existing entry point takes color strings, though, and the values come from configuration as strings, as the adapter's "#" + border concatenation suggests. A String[] keeps the parsing and the null-on-failure rule inside this file, where callers already expect them.

A test should pin down several things. The solid overloads return a drawable whose color matches the single parsed fill. A two-color call yields a drawable with those two colors in order and the requested orientation. A null orientation yields TOP_BOTTOM. A null array, an empty array, a null entry or an unparsable entry each give null. A bad stroke color still gives null even when every fill color is valid.

@@ -1,6 +1,7 @@
 /*
  * Builds Android backgrounds and color lists in code. The getGD overloads make GradientDrawable
- * fills and strokes from color strings, and return null when a color cannot be parsed. getSelector
+ * fills and strokes from color strings, either one solid color or several colors blended along an
+ * orientation, and return null when any color cannot be parsed. getSelector
  * and createColorStateList then map a selected value and a fallback value onto view states.
  */
 package zxq.ytc.mylibe.utils;
@@ -16,12 +17,20 @@
 	 * 设置背景GD 圆角矩形(描边)，颜色无法解析时返回 null
 	 */
 	public static GradientDrawable getGD(String strokeColor, String fillColor, int width, int radius) {
+		return getGD(strokeColor, new String[]{fillColor}, null, width, radius);
+	}
+
+	/**
+	 * 设置背景GD 渐变圆角矩形(描边)，任一颜色无法解析时返回 null
+	 * 只有一个颜色时为纯色填充，orientation 为 null 时从上到下渐变
+	 */
+	public static GradientDrawable getGD(String strokeColor, String[] fillColors, GradientDrawable.Orientation orientation, int width, int radius) {
 		GradientDrawable gradientDrawable = null;
 		try {
 			gradientDrawable = new GradientDrawable();
 			// A bad or null color string throws here, and the catch throws away the half-built
 			// drawable.
-			gradientDrawable.setColor(Color.parseColor(fillColor));// 设置矩形填充颜色
+			applyFill(gradientDrawable, fillColors, orientation);// 设置矩形填充颜色
 			gradientDrawable.setCornerRadius(radius);// 设置4个圆脚弧度
 			// The stroke color is parsed after the fill, so a bad stroke color also gives null
 			// even though the fill was set.
@@ -37,10 +46,17 @@
 	 * 设置背景GD 矩形(描边)，颜色无法解析时返回 null
 	 */
 	public static GradientDrawable getGD(String strokeColor, String fillColor, int width) {
+		return getGD(strokeColor, new String[]{fillColor}, null, width);
+	}
+
+	/**
+	 * 设置背景GD 渐变矩形(描边)，任一颜色无法解析时返回 null
+	 */
+	public static GradientDrawable getGD(String strokeColor, String[] fillColors, GradientDrawable.Orientation orientation, int width) {
 		GradientDrawable gradientDrawable = null;
 		try {
 			gradientDrawable = new GradientDrawable();
-			gradientDrawable.setColor(Color.parseColor(fillColor));// 设置矩形填充颜色
+			applyFill(gradientDrawable, fillColors, orientation);// 设置矩形填充颜色
 			gradientDrawable.setStroke(width, Color.parseColor(strokeColor));// 设置描边
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,15 +69,43 @@
 	 * 纯色，颜色无法解析时返回 null
 	 */
 	public static GradientDrawable getGD(String color) {
+		return getGD(new String[]{color}, null);
+	}
+
+	/**
+	 * 渐变色，任一颜色无法解析时返回 null
+	 */
+	public static GradientDrawable getGD(String[] colors, GradientDrawable.Orientation orientation) {
 		GradientDrawable gradientDrawable = null;
 		try {
 			gradientDrawable = new GradientDrawable();
-			gradientDrawable.setColor(Color.parseColor(color));// 设置矩形填充颜色
+			applyFill(gradientDrawable, colors, orientation);// 设置矩形填充颜色
 		}catch (Exception e){
 			e.printStackTrace();
 			gradientDrawable = null;
 		}
 		return gradientDrawable;
+	}
+
+	/**
+	 * 填充颜色：一个颜色为纯色，多个颜色为线性渐变
+	 */
+	private static void applyFill(GradientDrawable gradientDrawable, String[] fillColors, GradientDrawable.Orientation orientation) {
+		// An empty or null list has nothing to fill with, so it fails like an unparsable color.
+		if (fillColors == null || fillColors.length == 0) {
+			throw new IllegalArgumentException("no fill color");
+		}
+		int[] colors = new int[fillColors.length];
+		for (int i = 0; i < fillColors.length; i++) {
+			colors[i] = Color.parseColor(fillColors[i]);
+		}
+		if (colors.length == 1) {
+			// A linear gradient needs at least two colors, so a single color stays a solid fill.
+			gradientDrawable.setColor(colors[0]);
+		} else {
+			gradientDrawable.setOrientation(orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM);
+			gradientDrawable.setColors(colors);
+		}
 	}
 	/**
 	 * 选择器
